When a bookmark is opened from an entry's detail screen, the in-app browser gets a title guessed from the link's file name. For a link ending in /story.html the title becomes "story.html", and a link with no file name gets a meaningless guess. The entry's real title and thumbnail are already known at that point but cannot be handed to the menu handler. The same is true when showing the report dialog for a page whose link differs from the launch link: title and thumbnail come out empty. Callers should be able to supply a title and thumbnail, with today's behaviour kept when they don't.

The click handler has two paths. Kind 0 casts the target to MyWebViewActivity and builds a report dialog bundle from a title and thumbnail. It reads them from the activity's launch extras, but only when url equals the extras' "b_url". In every other case both stay empty strings. Any other kind casts the target to EntryDetailFragment and opens url in the in-app browser. There the only title it can offer is URLUtil.guessFileName(url, null, null), and it never passes a thumbnail.

The weakness is that the handler only knows what its constructor receives, which is a target, a url and a kind. The fragment that creates a kind-other listener almost certainly has the entry's real title, and probably its thumbnail too. It has no way to pass them. So the browser shows a file-name guess. For "https://example.com/news/story.html" the title today is "story.html". For a link that ends in a slash, guessFileName has no path segment to use and probably falls back to a generic placeholder such as "downloadfile.bin". For kind 0, a url that is not the launch url, such as a link the user navigated to inside the web view, gives a report dialog with an empty title and an empty thumbnail.

I want an optional title and thumbnail that callers can provide. I considered making the fragment path read the title from the fragment itself. But the handler knows nothing about the fragment's fields, and reaching into them would tie this class to another class's internals. The activity path already reads activity state, and that is exactly why it only works for the launch url. Passing the values in keeps the handler a plain carrier of what the caller knows. It also works the same way for both kinds.

The existing three-argument constructor has to keep working unchanged. MyWebViewActivity builds the listener with new BookmarkMenuListener(this, extra, 0). So I keep that signature and make it delegate to a new five-argument constructor with null title and thumbnail. The new values live in two more public final fields next to kind, target and url, following the style of the existing fields. Nothing is renamed or removed.

The rule in both paths is that a non-empty supplied value wins and anything else falls back. In kind 0 I keep the extras lookup exactly as it is, including the swallowed exception. After it, I overwrite entryTitle and entryThumbnail separately if the caller gave a non-empty value. That way a caller can supply only a thumbnail and still get the title from the extras. The supplied value wins even when url matches "b_url", because an explicit argument should not lose to a lookup. The comment above the lookup says both values otherwise stay empty, which would now be false, so I extend it to mention the override.

In the default path, entryTitle becomes the supplied title when it is non-empty, otherwise the guessFileName result as today. If a thumbnail is supplied I also put it under "thumb_url". The existing comment says these are the keys kind 0 reads back from the activity's extras, and kind 0 does read "thumb_url". So the in-app browser probably ends up with the thumbnail in its extras, and a later report from that page picks it up. That still has to be checked inside openInAppBrowser, but the key is the one this file already treats as the contract. When no thumbnail is given I put nothing under that key, so the bundle has no "thumb_url", just as today. I update the comment about guessing the title to say the guess is only the fallback. I also add a sentence to the header comment about the optional values.

Edge cases: null and "" are treated the same through TextUtils.isEmpty, which the file already uses. An empty url still does nothing on either path, because the new code sits inside the existing url checks. The casts still come before the url check, so the wrong target type still throws as the field comment describes. The method still returns false on every path.

For examples, take a default-kind listener for "https://example.com/news/story.html" built with title "Local election results" and thumbnail "https://example.com/t.jpg". Today the browser bundle has b_url and title "story.html". With the new lines it has b_url, title "Local election results" and thumb_url "https://example.com/t.jpg". Built through the old constructor, it still gets title "story.html" and no thumb_url. For kind 0 with url "https://example.com/other" that differs from the extras' "b_url" and a supplied title "Other page", today the dialog gets empty title and thumbnail. Now it gets title "Other page" and an empty thumbnail.

Tests should cover several cases. The three-argument constructor must give identical bundles on both paths. A supplied title must replace the guessed one, and a null or empty title must not. "thumb_url" must appear only when a thumbnail is supplied. In kind 0, each supplied value must override the matching extras value independently, and the other value must still come from the extras when url matches "b_url".

@@ -1,7 +1,9 @@
 /*
  * Menu click handler whose action depends on kind. Kind 0 treats target as a MyWebViewActivity and
  * shows a ReportDialogFragment for url with its report button hidden. Any other kind treats target
- * as an EntryDetailFragment and opens url in the in-app browser. An empty url does nothing, and
+ * as an EntryDetailFragment and opens url in the in-app browser. A non-empty title or thumbnail
+ * given to the constructor is used in place of the one kind 0 reads from the launch extras, or the
+ * title other kinds guess from url. An empty url does nothing, and
  * every path returns false, so the menu's default handling for the item still runs.
  */
 package app.common;
@@ -28,11 +30,22 @@
     public final int kind;
     public final Object target;
     public final String url;
+    /** Title to show for url; null or empty falls back to the default of the kind. */
+    public final String title;
+    /** Thumbnail url to show for url; null or empty falls back to the default of the kind. */
+    public final String thumbnail;
 
     public BookmarkMenuListener(final Object target, final String url, final int kind) {
+        this(target, url, kind, null, null);
+    }
+
+    public BookmarkMenuListener(final Object target, final String url, final int kind,
+                                final String title, final String thumbnail) {
         this.kind = kind;
         this.target = target;
         this.url = url;
+        this.title = title;
+        this.thumbnail = thumbnail;
     }
 
     @Override
@@ -46,12 +59,19 @@
                     try {
                         // Title and thumbnail are taken from the launch extras only when url
                         // equals their "b_url". Otherwise, or if reading the extras throws, both
-                        // stay empty.
+                        // stay empty unless given to the constructor, which always wins.
                         if (url.equals(main.extras.getString("b_url", ""))) {
                             entryTitle = main.extras.getString("title", "");
                             entryThumbnail = main.extras.getString("thumb_url", "");
                         }
                     } catch (Exception ignored) {
+                    }
+
+                    if (!TextUtils.isEmpty(title)) {
+                        entryTitle = title;
+                    }
+                    if (!TextUtils.isEmpty(thumbnail)) {
+                        entryThumbnail = thumbnail;
                     }
 
                     Bundle bundle = ActivityHelper.buildEntryInfo(null, entryTitle, url, entryThumbnail, url, main.getString(R.string.scheme_my_app));
@@ -65,14 +85,18 @@
             default:
                 EntryDetailFragment edf = (EntryDetailFragment) target;
                 if (!TextUtils.isEmpty(url)) {
-                    // The title is guessed from the url path; for example, a url ending in
-                    // /story.html gives story.html.
-                    String entryTitle = URLUtil.guessFileName(url, null, null);
+                    // Without a title from the constructor, the title is guessed from the url
+                    // path; for example, a url ending in /story.html gives story.html.
+                    String entryTitle = TextUtils.isEmpty(title)
+                            ? URLUtil.guessFileName(url, null, null) : title;
                     Bundle bundle = new Bundle();
                     // These are the same keys that kind 0 reads back from MyWebViewActivity
                     // extras.
                     bundle.putString("b_url", url);
                     bundle.putString("title", entryTitle);
+                    if (!TextUtils.isEmpty(thumbnail)) {
+                        bundle.putString("thumb_url", thumbnail);
+                    }
                     ActivityHelper.openInAppBrowser(edf.requireActivity(), bundle);
                 }
 
